The alert poller notifies again for the same alerts on every pass. Each notification rings and vibrates. The count always runs from the same stored start time, or from a rolling one-day window, so a count of 3 raises the same notification about every 30 seconds until the window moves. Users should be notified only when the number of alerts has actually grown for the current window and message-type filter. The record of what was notified should survive a system restart of the service. Alerts held back by quiet hours should still be announced once quiet hours end.

Today every pass of the loop in onHandleIntent asks the server for the number of alerts between a start time and now. It broadcasts that number, and whenever the number is above zero it formats the have_duoshao_alert_msg template and calls showNotification. Nothing records that a count was already announced. The start time either comes from the stored newMsgStartTime, which the loop never advances, or is recomputed as one day before now. So the same alerts are counted again on the next pass. With a stored start time and three alerts, passes returning 3, 3 and 3 raise three identical notifications, each with sound and the vibration pattern, roughly 30 seconds apart. That continues indefinitely. The isNotice field only limits the toast to once per instance; it does nothing for the notification itself.

I want a notification only when the count has grown beyond what the user was last told, within the same window. The window is the thing that makes two counts comparable. A stored start time gives a fixed lower bound, so the count from it is normally non-decreasing and any rise means genuinely new alerts. The rolling one-day window, used when startTimeLong is zero, moves each pass. There a count can fall as old alerts age out and rise again when new ones arrive. The message-type filter matters too: when the receiver rebuilds mCondition, the same time range can yield a different count without anything new having arrived.

So I define the window as the startTimeLong of the pass joined with the filter used for that pass, for example "0|" for the rolling window with no filter, or a stored start in milliseconds followed by "|1,3" when types 1 and 3 are the open ones. For that window I keep the count that was last notified. A count above the baseline is announced. A count below it lowers the baseline, so that a later rise in the rolling window is recognised as new. An equal count does nothing. A different or missing saved window gives a baseline of zero. The first positive count after a RefreshStartTime switch or a filter change is therefore announced.

I considered keeping the baseline in instance fields. The service is START_STICKY, though, and the system can recreate it with a fresh instance. The first pass after such a restart would ring again for alerts the user already saw. The service already keeps per-user state in the userMsgLastUpdateTime preferences, keyed by mUserId plus a suffix, so I store the window string and the count there under two new suffixes. Existing keys and their meanings stay untouched. Keying by mUserId also means a user switch starts with no baseline for the new user.

I also considered advancing newMsgStartTime after each pass, as the old Chinese comment about "last end + 1" hints. That would change what the broadcast's AlertCount and mStartTime mean to whatever listens for them. Those listeners probably treat the count as the total since the stored start. The window would also be rewritten in a place the receiver and initData write to as well. Tracking the notified count leaves the request and the broadcast exactly as they are. Only the decision to call showNotification changes.

Quiet hours need care. showNotification returns early when isNoDisturb is true. If I recorded the count regardless, alerts that arrived during quiet hours would never be announced afterwards. So showNotification now reports whether it actually raised the notification: false on the quiet-hours return, true at the end after the notification is sent and the toast is posted. The loop saves the baseline only on true. While quiet hours last, each pass sees the count above the unchanged baseline, tries, is held back and records nothing. The first pass after quiet hours announces the accumulated total once and records it. The method is private, so its return type can change freely. The log texts inside it stay byte for byte the same, and another class logs those same texts under the same tag.

There is also a threading detail this feature brings to the surface. mCondition is written by initCondition on the main thread when the receiver gets new message-type switches, and it is read on the worker thread. Since the window key now includes the filter, the request and the key must use the same value. Otherwise a change landing between building the URL and computing the key could pair a count with the wrong filter. I take one local snapshot of mCondition per pass and use it in both places. I also mark the field volatile so the worker sees the receiver's write promptly. The URL keeps the same query layout; only the source of the condition value changes from the field to the snapshot.

Some edge cases. A count of zero is never above a baseline, and it lowers a positive baseline to zero. A new window with count zero saves nothing, which is harmless because the next positive count sees a mismatched window and is compared against zero. Non-numeric replies still skip the whole block, so the baseline is untouched on failures. If one old alert drops out of the rolling window and one new alert arrives within the same 30 seconds, the count stays equal and that arrival is not announced. I accept this, since the alternative is re-ringing on every pass. The REFRESH_ALERT_COUNT request still wakes the loop early and still broadcasts the count, but it no longer re-raises a notification for an unchanged count. That is intended, and a caller would notice it.

The notification text still carries the total count for the window, not the difference. Passes returning 3 and then 5 notify with 3 and then 5, matching what the broadcast reports and what the message screen probably shows. I keep that rather than switching to "2 new", which would need a new string resource in every language.

Example one, under the present lines: stored start set, server replies 3, 3, 5 on three passes, quiet hours off. There are three notifications, carrying 3, 3 and 5. Under the new lines the first pass sees baseline 0, notifies 3 and saves window and 3. The second pass sees baseline 3 and does nothing. The third sees 5 above 3, notifies 5 and saves 5.

Example two, rolling window with quiet hours "open" all day and replies of 2 on every pass. Today nothing is shown, because every call returns at the quiet-hours check, and the count is broadcast each time. Under the new lines it is the same while quiet hours stay on, since nothing is recorded. When the user switches quiet hours off through the receiver, the next pass still sees baseline 0, shows one notification with 2 and records it. After that, further replies of 2 stay silent.

The class header comment says a notification is raised when the count is above zero. That becomes false, so I reword it to describe the growth rule. The comment above the notification block gets the same treatment. The comment on the quiet-hours return gains the note that the count is not recorded there.

A test should pin down several things. Equal counts in one window notify once. A lower count followed by a rise notifies again. A changed startTimeLong or filter resets the baseline to zero. A pass held back by quiet hours leaves the saved preferences unchanged, and the next permitted pass then notifies. Baselines of two user ids do not interfere. Recreating the service with the same preferences does not re-notify an unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Polls a server every 30 seconds, on a background worker thread, for the number of new alert
  * messages a user has in a time window. It broadcasts each numeric count and raises a notification
- * when the count is above zero. Start intents pass through onStartCommand and onStart, which load
+ * only when the count grows past the count last notified for the same window and message-type
+ * filter, so unchanged alerts do not ring again on every pass. Start intents pass through
+ * onStartCommand and onStart, which load
  * user and server settings through initData, and then reach onHandleIntent, whose loop runs until
  * the static isRun flag is cleared or the stored user id no longer matches. The loop waits on the
  * service's monitor, so onStart, onDestroy and the inner receiver can wake it early with
@@ -73,6 +75,20 @@
      */
     private static final int mReGetTime = 30 * 1000;
 
+    /**
+     * Key suffix in the userMsgLastUpdateTime preferences, prefixed with the user id, holding the
+     * window (stored start time and message-type filter) that the last notification was for. It
+     * is kept in preferences so a service recreated by the system does not ring again for alerts
+     * the user was already told about.
+     */
+    private static final String NOTIFIED_WINDOW_KEY = "notifiedAlertWindow";
+
+    /**
+     * Key suffix, prefixed with the user id, holding the alert count last notified for the window
+     * saved under NOTIFIED_WINDOW_KEY.
+     */
+    private static final String NOTIFIED_COUNT_KEY = "notifiedAlertCount";
+
     private Vibrator mVibrator;
 
     private String mUserName = null;
@@ -100,7 +116,9 @@
     private boolean isNotice = true;
     
     // 由于在用户自定义选择中有屏蔽掉的报警消息，当轮询的时候，需要将没有屏蔽的消息分类，用于指定轮询条件
-    private String mCondition = "";
+    // Written by initCondition on the main thread from the receiver and read by the polling thread,
+    // so it is volatile; each pass takes one snapshot of it.
+    private volatile String mCondition = "";
     /**
      * True when at least one message type is switched off; only then is the list of open codes
      * sent as the condition.
@@ -229,6 +247,9 @@
             String endTime = TimeUtil.getStringFromLong(nowTime);
 
             LogUtil.e(TAG + "A", "报警数量 开始时间=" + startTime + "," + "结束时间=" + endTime);
+            // One snapshot of the filter serves both the request and the notified-window key, so a
+            // change from the receiver mid-pass cannot pair a count with the wrong filter.
+            String condition = mCondition;
             String industryCodeStr = "";
             if (!TextUtils.isEmpty(industryCode))
             {
@@ -242,7 +263,7 @@
                 String result =
                     mHttpUtil.executeVolley("get",
                             "TerAlarm/GetNewCountByUserId?UserId=" + mUserId + "&StartTime="
-                                + URLEncoder.encode(startTime) + "&EndTime=" + URLEncoder.encode(endTime) + "&condition=" + mCondition + industryCodeStr + "&key="
+                                + URLEncoder.encode(startTime) + "&EndTime=" + URLEncoder.encode(endTime) + "&condition=" + condition + industryCodeStr + "&key="
                                 + "YOUR_API_KEY", null);
 
                 LogUtil.e(TAG + "A", "报警数量=" + result + ",mUserId=" + mUserId);
@@ -271,12 +292,27 @@
                     sendBroadcast(intent1);
 
                     String template = getResources().getString(R.string.have_duoshao_alert_msg);
-                    // The count is broadcast even when zero, but a notification is raised only for
-                    // one or more new alerts, e.g. a count of 3 fills the string template with 3.
-                    if (msgNewCount > 0)
+                    // The count is broadcast even when zero, but a notification is raised only when
+                    // the count has grown past the one last notified for this window and filter,
+                    // e.g. counts of 3, 3, 5 on three passes notify on the first and third only,
+                    // and the text still carries the whole count, here 3 and then 5.
+                    String window = startTimeLong + "|" + condition;
+                    int notifiedCount = getNotifiedCount(sharedPre, window);
+                    if (msgNewCount > notifiedCount)
                     {
                         String s = String.format(template, msgNewCount);
-                        showNotification(s);
+                        // A notification held back by quiet hours is not recorded, so the
+                        // alerts are announced once the quiet hours are over.
+                        if (showNotification(s))
+                        {
+                            saveNotifiedCount(sharedPre, window, msgNewCount);
+                        }
+                    }
+                    else if (msgNewCount < notifiedCount)
+                    {
+                        // In the rolling window old alerts age out and the count falls; lowering
+                        // the baseline lets a later rise be recognised as new alerts.
+                        saveNotifiedCount(sharedPre, window, msgNewCount);
                     }
                 }
             }
@@ -411,11 +447,48 @@
     }
 
     /**
+     * Returns the alert count last notified for the given window, where a window is the stored
+     * start time (zero for the rolling one-day window) joined with the message-type filter. A
+     * different or missing saved window gives zero, so the first count above zero in a new window
+     * is notified.
+     *
+     * @param sharedPre the userMsgLastUpdateTime preferences
+     * @param window the start time and filter of the current pass
+     * @return the count notified for that window, or zero
+     */
+    private int getNotifiedCount(SharedPreferences sharedPre, String window)
+    {
+        String savedWindow = sharedPre.getString(mUserId + NOTIFIED_WINDOW_KEY, null);
+        if (savedWindow == null || !savedWindow.equals(window))
+        {
+            return 0;
+        }
+        return sharedPre.getInt(mUserId + NOTIFIED_COUNT_KEY, 0);
+    }
+
+    /**
+     * Records the count as the baseline for the window, replacing any window saved before for the
+     * current user.
+     *
+     * @param sharedPre the userMsgLastUpdateTime preferences
+     * @param window the start time and filter of the current pass
+     * @param count the count to compare later passes of this window against
+     */
+    private void saveNotifiedCount(SharedPreferences sharedPre, String window, int count)
+    {
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putString(mUserId + NOTIFIED_WINDOW_KEY, window);
+        editor.putInt(mUserId + NOTIFIED_COUNT_KEY, count).commit();
+    }
+
+    /**
      * 最新消息的通知栏提示 不是第一次获得时间数据，就提示可能有一些未读消息
      * 
      */
-    private void showNotification(CharSequence text)
-    {
+    private boolean showNotification(CharSequence text)
+    {
+        // Returns true when the notification was raised and false when quiet hours held it back,
+        // so the caller records only counts the user was actually told about.
         // 免打扰
         SharedPreferences sharedPre = getSharedPreferences("userMsgLastUpdateTime", Context.MODE_PRIVATE);
         // Settings are keyed by user id plus a suffix and written by the receiver; missing values
@@ -447,11 +520,11 @@
         }
 
         // In quiet hours nothing is shown, vibrated or toasted, though the count broadcast was
-        // already sent.
+        // already sent; the count is not recorded as notified, so it is announced afterwards.
         if (isNoDisturb)
         {
             LogUtil.e(TAG, "在免打扰时间段内，不弹通知");
-            return;
+            return false;
         }
         else
         {
@@ -521,6 +594,7 @@
             }
         });
 
+        return true;
     }
 
     /**
